On the home feed's upcoming matches card, a match that is live, at half-time or finished never shows its status line. Its kickoff date is already past, so the line stays hidden. The live, half-time and full-time labels should appear whenever the match has one of those statuses. A match with an unknown status should not leave an empty line.

In `bind`, each slot's comment visibility comes from a single test on the kickoff date. If `timeDifference` is negative the line is GONE, and otherwise it is VISIBLE. The status branches then set only the text. For "OV", "IP" and "HT" they fill in the localized full-time, live or half-time label. Those statuses only occur once kickoff has passed, though, so the line showing them is always hidden. Take a match that kicked off 30 minutes ago with status "IP": `timeDifference` is -1,800,000, the comment becomes GONE, and the live label with its elapsed time is set on a view nobody can see. The opposite case exists too. A status outside the four known ones clears the text to "", and if the kickoff is still in the future that empty TextView stays VISIBLE and takes up a blank line in the slot.

I will keep the date check as it is, because it is still the right rule for "NS". Only the non-NS path changes. After it sets `status`, it also sets visibility from that text: VISIBLE when the text is non-empty, GONE when it is empty. Moving the date check or restructuring both paths would also work, but it would touch the NS behaviour, which is correct today. With the new rule, the "IP" example above shows the live label with its elapsed time. An unrecognised status with a future kickoff is now hidden instead of leaving a blank line. A future "NS" match behaves exactly as before.

Each bind now sets visibility on every path: the NS path through the date check, and the others through the status text. Recycled slots therefore never keep a stale state from an earlier match. The comment that says the status branches leave visibility to the date check becomes false, so I will rewrite it to describe the new split. The redundant `setText` inside the "IP" branch is harmless, and I will leave it alone.

A test should bind a match dated in the past for each of "OV", "IP" and "HT" and expect the comment to be VISIBLE with the matching label. It should bind an unknown status with a future date and expect GONE. It should also check that "NS" with a future date is still VISIBLE.

@@ -158,9 +158,10 @@
                 }
 
                 // The status decides the final text. "NS" replaces it with
-                // FootBallUtil.getMatchRemaingTime, and "OV", "IP" and "HT" use the localized
-                // full-time, live and half-time strings. Any other status clears the text. These
-                // branches set only the text, so visibility still follows the date check above.
+                // FootBallUtil.getMatchRemaingTime and keeps the visibility from the date check
+                // above. "OV", "IP" and "HT" use the localized full-time, live and half-time
+                // strings and are always shown; any other status clears the text and hides the
+                // line.
                 if ("NS".equals(match.getMatchStatus())) {
                     holder.comment[i].setText(FootBallUtil.getMatchRemaingTime(holder.itemView.getContext(), match, -1L));
                 } else {
@@ -177,6 +178,10 @@
                     }
 
                     holder.comment[i].setText(status);
+                    // A finished, live or half-time match has a past date, so the check above has
+                    // hidden the line; show it whenever there is a status text, and keep an empty
+                    // one from leaving a blank line.
+                    holder.comment[i].setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
 
